The separator line under each vehicle card is never touched by the adapter, so the list always ends with a dangling divider under the final card. Screens that use this adapter should be able to opt in to having that last divider hidden. Screens that do not opt in should keep looking exactly as they do now.

The content holder binds a `sepline` view with ButterKnife, but nothing in the adapter ever reads or changes it. Each row therefore shows its separator exactly as the item layout declares it. `onBindViewHolder` casts the holder and calls `setVm(data.get(position))`, and that is all it does. The adapter knows the position and the list size at that point, but it uses neither to shape the separator. The result is that the last card gets the same trailing divider as every card above it, even with nothing below it.

I want this as an opt-in option, not a new default. Two screens build this adapter, one of them with a left and a right instance. I cannot tell from here whether any of them relies on the trailing line, for example to meet a footer. So the adapter gets a boolean that is false unless a caller sets it through a setter placed next to `setGuListener`. While it is false, `onBindViewHolder` does not touch `sepline`, and current behaviour stays exactly the same. I considered doing the work inside `setVm`. But `setVm` only receives the model and has no idea of the row's position. Passing the position in would change a method the adapter's own bind path relies on. The holder is a static nested class in the same file, so `onBindViewHolder` can reach `viewHolder.sepline` directly, and the decision stays where the position and `data` are already at hand.

Recycling is the edge case that matters. With the option on, a holder that once showed the last card can later be rebound to a middle card. If only the last row were set to `View.GONE`, that holder would keep its hidden separator. So both states are set explicitly: `GONE` when `position == data.size() - 1` and `VISIBLE` otherwise. This probably matches the layout's own default for the line, but that still has to be checked against the item layout. The empty case needs no special handling. When the list is empty, the only row is an `EmptyViewHolder`, the `instanceof` check skips it, and `sepline` is never reached. There is also a limit to state in the setter's comment. `setData` does not notify the RecyclerView. If the list grows, the previous last row keeps its hidden separator until it is rebound, so callers that change the list still need to trigger a rebind, as they already must for new data to show.

For example, take three models with the option on. Today all three rows draw the separator. With the option, positions 0 and 1 are set to `VISIBLE` and position 2 to `GONE`. With a single model, position 0 is both first and last, so its separator is hidden. With the option off, the same three models produce exactly today's result, because the new branch never runs.

A test should bind a three-item list with the option enabled and assert the visibility of each row's `sepline`. It should then rebind a holder that was last to a middle position and check that its separator comes back. A third case should confirm that with the option off the separator visibility stays whatever the inflated layout gave it.

@@ -57,6 +57,17 @@
         this.guListener = guListener;
     }
 
+    boolean hideLastSeparator;
+
+    /**
+     * When enabled, the separator of the last content row is hidden so the list does not end with
+     * a trailing line. Off by default, which leaves every separator as the layout draws it. Rows
+     * that are already bound only pick up a change once the RecyclerView rebinds them.
+     */
+    public void setHideLastSeparator(boolean hideLastSeparator) {
+        this.hideLastSeparator = hideLastSeparator;
+    }
+
     int EMPTY_ITEM = 1;
     int GU_CONTENT_ITEM = 2;
 
@@ -78,6 +89,11 @@
         if (holder instanceof GUContentViewHolder) {
             GUContentViewHolder viewHolder = (GUContentViewHolder) holder;
             viewHolder.setVm(data.get(position));
+            if (hideLastSeparator) {
+                // Set both states explicitly: a recycled holder may have been the last row before.
+                boolean isLast = position == data.size() - 1;
+                viewHolder.sepline.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
